The casting screen tests accept results that can come from the wrong step. The "未连接投屏设备" check reads whichever toast came last, so a message raised during the search would satisfy it even if tapping play did nothing. Play is also never tried without searching first. The leaving test counts unbound connections only after the whole lifecycle has run, so a screen that drops the service as soon as it goes to the background still passes. Please make the tests tie each outcome to the step that should cause it, cover play before any search, and keep the existing checks.

Both tests look at the end state and not at the step that produced it. In the first one, play is tapped after a search and then ShadowToast.getTextOfLatestToast() is compared with "未连接投屏设备". That call says what the most recent toast was, not which tap raised it. In the leaving test, setup, pause, stop and destroy run as one chain, and the unbound connections are counted once at the end.

The toast gap is easy to see with an example. Suppose the search finds nothing and itself shows "未连接投屏设备", while the play button has lost its click handling. Under the present lines the latest text is still that string, so the test passes. If I discard the recorded toasts just before tapping play and then require a count of 1, the same broken screen gives a count of 0 and fails. With a working screen the count is 1 and the text matches, as the existing comment says that play with no connected device only shows this toast.

The lifecycle gap has the same shape. If the screen unbinds in stop, the chain ends with 1 unbound connection and the present assertion is satisfied, although the comment there says the binding is given up in destroy. Checking between the steps separates the two cases: after pause and stop I expect 0, and after destroy I expect 1. The faulty screen would show 1 at the first of those points and fail there. I also want to see 1 bound connection before anything is torn down, so that the later numbers start from a known state.

To check between steps I need to hold on to the ActivityController instead of chaining off it, which means importing its type. Both tests repeat the binder registration and the intent with its videoUrl extra, and a third case would repeat them again, so I move that into one method, openScreen, which returns the controller. A test that only needs the activity calls get() on it, and the leaving test drives it onward. I considered a setup method run before each test, but then the application and the controller would have to be fields, and passing the application in keeps each test readable on its own.

One consequence deserves attention. The leaving test currently idles the main looper explicitly only after destroy, whereas the shared method idles right after setup. The bind callback is therefore certain to be delivered before the screen is torn down. That is the more realistic order, and it means teardown runs with a connected service. The screen's own teardown code probably handles this, since it is the ordinary path for a user, but it has to be confirmed by running the test.

Play before any search is the remaining case. A user can open the screen and tap play straight away, and the absence of a connected device does not depend on having searched. The expected message should then be the same. I put the tap and its toast checks into one assertion method that both cases use, so they cannot drift apart. The reset lives inside it, so no caller can forget it. I deliberately do not assert that opening or searching is silent, because those steps may have messages of their own and nothing in these tests says otherwise.

I leave out a case with a renderer present. It would mean placing a device in the registry and relying on how the screen filters devices and on when registry listeners are notified, and I would have to check both in the screen itself first. It is a worthwhile case, but a separate one.

The existing checks all stay: the empty device list after the search, the exact toast text, and exactly one unbound connection at the end. The opening comment of the file describes a first and a second test, which stops being accurate with three, so I reword it to say what each tap and lifecycle step must show. Only test code is involved, so the casting screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the DLNA casting screen under Robolectric, with no server. Each test registers the binder
  * of a freshly set up AndroidUpnpServiceImpl for the service's component, so bindService on that
- * component hands it to the screen. The first test searches, finds no device and checks the toast
- * on play; the second runs the screen through to destroy and counts unbound connections.
+ * component hands it to the screen. Play is tapped both after a search that finds no device and
+ * before any search, and the tap alone must show the toast. The last test steps the screen through
+ * stop to destroy and checks that the service is unbound in destroy and not earlier.
  */
 package hk.zalnora.news.activity;
 
@@ -23,42 +24,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The casting screen binds the UPnP service, finds no TV here and says so when play is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class DLNACastActivityTest {
 
-    @Test
-    public void findsNoRendererAndSaysNoneIsConnected() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the screen with the UPnP binder registered and the bind callback delivered. */
+    private static ActivityController<DLNACastActivity> openScreen(Application app) {
         // Robolectric hands a bound connection only the binder registered for the service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidUpnpServiceImpl.class),
                 Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
         // The screen is given a video address to cast in the videoUrl extra.
         Intent intent = new Intent(app, DLNACastActivity.class).putExtra("videoUrl", "http://video.example/a.mp4");
-        DLNACastActivity activity = Robolectric.buildActivity(DLNACastActivity.class, intent).setup().get();
+        ActivityController<DLNACastActivity> screen =
+                Robolectric.buildActivity(DLNACastActivity.class, intent).setup();
         // Idling runs the tasks queued on the main looper, where the bind callback is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void findsNoRendererAndSaysNoneIsConnected() {
+        DLNACastActivity activity = openScreen(RuntimeEnvironment.getApplication()).get();
 
         activity.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no network devices the search leaves the list empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.device_list_view)).getCount());
 
+        assertPlaySaysNoneIsConnected(activity);
+    }
+
+    @Test
+    public void playBeforeAnySearchSaysNoneIsConnected() {
+        assertPlaySaysNoneIsConnected(openScreen(RuntimeEnvironment.getApplication()).get());
+    }
+
+    /** Taps play and checks that the tap itself shows the toast. */
+    private static void assertPlaySaysNoneIsConnected(DLNACastActivity activity) {
+        // Earlier toasts are discarded, so that only the tap can supply the text.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_play_pause).performClick();
         // Play with no connected device only shows this toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未连接投屏设备", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingTheScreenUnbindsTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidUpnpServiceImpl.class),
-                Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
-        Intent intent = new Intent(app, DLNACastActivity.class).putExtra("videoUrl", "http://video.example/a.mp4");
-        // The lifecycle is run through to destroy, where the screen gives up its binding.
-        Robolectric.buildActivity(DLNACastActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<DLNACastActivity> screen = openScreen(app);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Going to the background alone must not cost the screen its binding.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The screen gives up its binding in destroy.
+        screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one connection must have been unbound.
